Help links show only their own label in the painter's status text while the pointer is over them. Users see the same words they are already pointing at and get no hint of what the link explains or where it leads. A help link should be able to carry an optional short description that shows after the label while hovering. Links without one should behave exactly as they do now.

Today the hover feedback in `onMouseDrag` calls `painter.setText(toString())`, and `toString()` returns `label`. The status line therefore repeats the text of the item under the pointer. The item holds `key` and `link`, but those are passed to `ViewUtils.showLinkMenu` on release and never shown to the user. Nothing in the item can hold a sentence such as "how to set axis limits". The only way to put more into the status line would be to stuff it into `label`, and that would also change `toString()`, the text other code probably relies on for display.

I want a separate optional description that the item keeps beside the label. It should be settable after construction, so no constructor signature changes and every existing `new HelpLinkItem(key, diagram, label, link)` call keeps compiling and behaving the same. A small private helper builds the hover string: the label alone when the description is null or blank, otherwise the label, a separator and the trimmed description. `onMouseDrag` then sets that string instead of `toString()`. `toString()` keeps returning `label` only, so anything that lists or sorts items by their string form is unaffected. `onSelect` still clears the text with `setText("")`, which removes the description along with the label.

I considered a fifth constructor parameter. That would push every caller to pick a value or would need a second constructor, while most help links will probably never get a description. A setter plus a getter keeps the option opt-in. The getter lets whatever builds these items check what was set. I am not touching `key`: it is what the link menu uses to look the help topic up, not text meant for people.

For edge cases, a null description must behave exactly like today. A description made only of whitespace is treated as absent, so the hover text never ends in a bare separator. Leading and trailing spaces are trimmed before joining. The hover style, cursor and priority stay as they are. A test should pin down three cases. With no description, hovering sets the text to the label. With a description, the text is label, " - ", description. After `onSelect` the text is empty again.

Two examples. With label "Axes" and no description, hover text is "Axes" both now and afterwards. With label "Axes" and description "  How to set axis limits ", hover text today is "Axes", and with the new lines it becomes "Axes - How to set axis limits". In both cases `toString()` still returns "Axes".

@@ -19,6 +19,7 @@
 
     private String label;
     private String key;
+    private String description = null;
 
     private BackgroundStyle style = null;
     /**
@@ -33,6 +34,26 @@
 
     public String toString() {
         return label;
+    }
+
+    /**
+     * Sets an optional description shown after the label in the hover text,
+     * e.g. to say what the linked help explains. Null or blank shows the label alone.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Text shown while hovering: the label, followed by the description when one is set.
+     */
+    private String hoverText() {
+        if (description == null || description.trim().isEmpty()) return label;
+        return label + " - " + description.trim();
     }
 
     /**
@@ -55,8 +76,8 @@
      * @param painter the Painter component in which the event occurred
      */
     public void onMouseDrag(Point2D p, MouseEvent m, Painter painter) {
-        // Hover feedback: shows the label and a hand cursor with the shared hover background.
-        painter.setText(toString());
+        // Hover feedback: shows the label (and description, if set) and a hand cursor with the shared hover background.
+        painter.setText(hoverText());
         painter.setBackground(styleFor(painter));
         painter.setCursor(ViewUtils.FINGER_CURSOR);
     }
